Styracosaurus tuning is fixed in code. An operator who wants faster-growing styracosaurus, smaller herds or a shorter follow range has to rebuild the mod. Those values should be adjustable at launch through JVM system properties, with today's values as defaults so nothing changes when no property is set. Values that are tied together today must stay tied: the growth cap is three times the per-stage maximum, the leader distance bounds keep a 1:4 ratio, and the tracking range equals the follow range. Bad input should fall back to the defaults.

The per-stage growth maximum and the growth cap are written as two independent literals, 2 and 6 days. A comment explains that one is three times the other, but nothing enforces it. The social block sets the herd size to 20 and the leader distance bounds to 3200 and 800, and a comment records the 1:4 ratio between them. Follow range and tracking range are both 64f, again with a comment saying they match. Every one of these values is fixed at compile time, and the relationships between them live only in comments.

That makes two problems. First, nobody can change the numbers without a rebuild. Second, if someone edits one literal, its partner silently drifts. If the stage maximum becomes 3 days and the cap stays at 6, the cap now covers two stages instead of three, and the comment is wrong. The option is only worth adding if it keeps those pairs consistent.

I could expose all seven numbers separately. That would let an operator break the relationships the comments describe. Instead I expose one knob per group and derive its partner. The knobs are the per-stage growth days (the cap becomes days times a three-stage constant), the herd size, the maximum leader distance (the minimum becomes the maximum divided by 4), and the follow range (tracking uses the same value). The defaults reproduce today's numbers exactly. Two days times three is six days, 3200f divided by 4f is exactly 800f, and 64f is used for both ranges. With no property set, the builders receive the same values as now.

For reading the values I use only the standard library, since the file has no configuration source of its own. Integer.getInteger already returns null for missing or unparsable input. There is no float equivalent, so a small static helper reads System.getProperty, trims the value, and catches NumberFormatException. Both helpers also reject non-positive results. Float.parseFloat accepts "NaN" and "Infinity", so the float helper treats NaN as failing the positive check and rejects infinities explicitly. Every bad value falls back to the default rather than reaching a builder. I put a common prefix on the property keys so they group under the species name and don't clash with keys for other animals.

The values are read when the apply methods run. Those are probably called from the AbstractJSAnimal constructor, and the program builds the single instance once, in the assignment of STYRACOSAURUS in JSAnimals. So properties must be set before startup, and changing one later does nothing. That is the behaviour I want for a launch option. Static final fields are initialised during class initialisation, before any constructor runs, so the defaults and prefix are ready even if the base constructor calls the overrides early.

Two examples. With no properties set, the stage maximum is toTicksMCDays(2) and the cap is toTicksMCDays(6), as today. The herd is capped at 20, the leader bounds are 3200 and 800, and both ranges are 64. With js.styracosaurus.growthStageDays=1 and js.styracosaurus.maxLeaderDistance=2000, the stage maximum becomes one day's ticks and the cap three days' ticks. The leader bounds become 2000 and 500, and herd size and ranges keep their defaults. A value like herdSize=-5 or followRange=abc falls back to 20 or 64.

Edge cases I'm not guarding: extremely large growth days could overflow when multiplied by three or when the tick count is narrowed to int. How that narrowing behaves depends on the return type of toTicksMCDays, which I'd still have to check. An operator would need to enter hundreds of thousands of days for this to matter, so I'm leaving it unclamped rather than inventing an arbitrary upper limit. A very small leader distance still gives a minimum of a quarter of it, which keeps the ordering min < max.

The header comment says the class holds no fields. Once static constants exist that is no longer true, so I'll reword it: the class now has static tuning defaults that properties can override, and still has no instance fields. The three inline comments that quote fixed numbers (the three-times cap, the 20 and 800/3200 herd comment, the 64-block tracking comment) need rewording so they describe the derived relationship and give the old numbers as defaults. The "Nesting is not enabled" remark stays.

Everything else stays as it is: the diet, metabolism, item colours, misc settings and the other attributes. Callers construct the class the same way and see no API change. The helpers and constants are private, so no other file can come to depend on them.

A test should pin three things. With all properties cleared, each builder gets today's values. With growthStageDays set, the cap is exactly three times the stage maximum in ticks. With maxLeaderDistance set, the minimum is a quarter of it. It should also check that non-numeric, zero, negative, NaN and infinite strings leave the defaults in place. Each test needs to clear the properties it sets, because System properties are global to the JVM.

@@ -2,7 +2,8 @@
  * Configures the styracosaurus species. The constructor passes the id to AbstractJSAnimal and
  * installs a herbivore animator, and each apply override fills the property builder it receives.
  * Taken together, these set growth, a herbivore diet, guidebook text, herd and flee lists, egg
- * items, and attribute values. The class holds no fields, so the overrides share no state.
+ * items, and attribute values. The class holds only static tuning defaults, which JVM system
+ * properties can override, and no instance fields, so the overrides share no state.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v2;
 
@@ -41,6 +42,38 @@
 
 public class StyracosaurusAnimal extends AbstractJSAnimal<StyracosaurusEntity> {
 
+    // Tuning values can be overridden with JVM system properties, for example
+    // -Djs.styracosaurus.herdSize=12. Missing, unparsable or non-positive values fall back to the
+    // defaults below, which are the species' standard values.
+    private static final String PROPERTY_PREFIX = "js.styracosaurus.";
+
+    private static final int DEFAULT_GROWTH_STAGE_DAYS = 2;
+    // The growth progress cap spans this many growth stages.
+    private static final int GROWTH_STAGES_TO_CAP = 3;
+    private static final int DEFAULT_HERD_SIZE = 20;
+    private static final float DEFAULT_MAX_LEADER_DISTANCE = 3200f;
+    // The minimum leader distance is kept at a quarter of the maximum.
+    private static final float LEADER_DISTANCE_RATIO = 4f;
+    private static final float DEFAULT_FOLLOW_RANGE = 64f;
+
+    private static int intProperty(String key, int fallback) {
+        Integer value = Integer.getInteger(PROPERTY_PREFIX + key);
+        return value != null && value > 0 ? value : fallback;
+    }
+
+    private static float floatProperty(String key, float fallback) {
+        String value = System.getProperty(PROPERTY_PREFIX + key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public StyracosaurusAnimal() {
         super("styracosaurus");
         // The animator is assigned only after super returns, so the base constructor runs before
@@ -55,10 +88,12 @@
         // The next-stage scaling here is 1, well above the 0.2 per-stage scaling set just before
         // it.
         geneticProperties.addGrowthNextStageScaling(1);
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        // This cap is three times the two-day per-stage maximum, since both are day counts
-        // converted to ticks and narrowed to int.
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        int growthStageDays = intProperty("growthStageDays", DEFAULT_GROWTH_STAGE_DAYS);
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(growthStageDays));
+        // The cap spans three growth stages, so it stays three times the per-stage maximum (six
+        // days by default) whatever stage length is configured. Both are day counts converted to
+        // ticks and narrowed to int.
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(growthStageDays * GROWTH_STAGES_TO_CAP));
         geneticProperties.setEggRenderScale(1.4f);
         geneticProperties.addSupportedGenes();
     }
@@ -116,11 +151,12 @@
                 CeratosaurusEntity.class,
                 CarcharadontosaurusEntity.class
         );
-        // The herd cap is 20, and the leader distance bounds of 800 and 3200 keep a 1:4 ratio.
-        // Nesting is not enabled for this species.
-        socialGroupProperties.setMaxHerdSize(20);
-        socialGroupProperties.setMaxDistanceToPackLeader(3200f);
-        socialGroupProperties.setMinDistanceToPackLeader(800f);
+        // The herd cap defaults to 20, and the leader distance bounds (800 and 3200 by default)
+        // keep a 1:4 ratio whatever maximum is configured. Nesting is not enabled for this species.
+        float maxLeaderDistance = floatProperty("maxLeaderDistance", DEFAULT_MAX_LEADER_DISTANCE);
+        socialGroupProperties.setMaxHerdSize(intProperty("herdSize", DEFAULT_HERD_SIZE));
+        socialGroupProperties.setMaxDistanceToPackLeader(maxLeaderDistance);
+        socialGroupProperties.setMinDistanceToPackLeader(maxLeaderDistance / LEADER_DISTANCE_RATIO);
     }
 
     @Override
@@ -157,8 +193,9 @@
         attributes.setAttackDamage(25.5f);
         attributes.setAttackSpeed(1f);
         attributes.setAttackKnockback(0);
-        attributes.setFollowRange(64f);
-        // The tracking range matches the 64-block follow range set just above.
-        attributes.setTrackingRange(64f);
+        float followRange = floatProperty("followRange", DEFAULT_FOLLOW_RANGE);
+        attributes.setFollowRange(followRange);
+        // The tracking range always matches the follow range set just above, 64 blocks by default.
+        attributes.setTrackingRange(followRange);
     }
 }
